The main screen tests cover only part of what a user can do there. Only the last tab is ever clicked, so a tab wired to the wrong page would go unnoticed. Only the confirming path of the finish dialog is exercised. Nothing checks that backing out of that dialog leaves the app running with no result set, or that back still brings the dialog up again afterwards. These cases should be covered so that regressions in tab wiring or in the exit flow are caught before they reach users.

The first test builds the main screen after starting the stub backend. It checks that there are five tabs, clicks the tab at index 4, and confirms the pager moved there and holds a SettingFragment. It then presses back, looks up the "AppFinishDialog" fragment, clicks its positive button and checks for RESULT_OK and finishing. That is one tab out of five and one outcome out of two for the dialog. A swapped or off-by-one mapping between tab positions and pager pages would pass as long as index 4 happened to be right. A dialog that finished the activity even when dismissed would also pass.

I want two new cases. One clicks every tab and checks that both the pager and the tab strip agree on the position. The other cancels the finish dialog, checks that the main screen stays open with no result, and then goes through back and confirmation again to show the flow still works after a cancel.

Both new cases need the same setup as the first test: start the stub backend, then build and set up the activity. I put that into a small helper, launchMain, that every main screen test calls. Copying the two lines into each test would also work, but the backend has to be started before the activity is built, and a helper keeps that order in one place. The back press also repeats in the first test and twice in the cancel test. It needs onBackPressed, an idle of the looper (the dialog fragment commit is posted) and a lookup by tag, so it becomes pressBackForFinishDialog, which returns the AlertDialog. I add an assertNotNull on the fragment there. Today a missing dialog shows up as a NullPointerException on getDialog, and a named assertion failure is clearer. This only tightens the existing check.

For the tab walk I go from the last tab down to the first, using getTabCount rather than a literal 5, so the loop follows the count the first test already pins. Walking downwards means each click changes the page, ending on page 0. After each click the looper idles, for the same reason the first test gives: the page change is posted. Then both viewPager.getCurrentItem and tabs.getSelectedTabPosition must equal the loop index. With the present lines, a mapping where tab 2 opened page 3 passes, because only index 4 is clicked. In the new walk, the iteration with i equal to 2 compares 2 against 3 and fails. When the mapping is correct, the five iterations see 4, 3, 2, 1 and 0 on both the pager and the tab strip.

For the cancel case I use Dialog.cancel on the AlertDialog rather than a negative button. Going through cancel is what a back press or a touch outside the dialog does. It does not depend on whether the dialog has a negative button or what that button is labelled. After idling, the dialog must not be showing and the activity must not be finishing. The result code must still be RESULT_CANCELED, which is the value an activity holds until setResult is called, so this pins that the cancel path never calls setResult(RESULT_OK). This matters because the second test shows FirstActivity treats RESULT_OK from the main screen as the signal to end the app. A stray OK on cancel would close everything.

The second half of the cancel case presses back again. The dismissed DialogFragment is probably removed from the fragment manager once the looper idles, so the tag lookup should find the fresh dialog rather than a stale one. Confirming that dialog must give RESULT_OK and finishing, the same as in the first test. This catches a screen that shows the finish dialog only once, for example because of a flag that is set on the first press and never cleared.

The first test keeps all of its assertions. Its manual back press and lookup now go through the helper, which adds the non-null check, and the positive click, looper idle, RESULT_OK and isFinishing checks stay as they are. The tab count, the index 4 click and the SettingFragment check also stay. The FirstActivity test and the started helper are not touched.

The new tests need assertFalse and assertNotNull as static imports, next to the existing assertEquals and assertTrue. Everything else they call is already used in the file: TabLayout, AlertDialog, DialogFragment, ShadowLooper, shadowOf, Activity's result constants, and the viewPager field on Main2Activity. getSelectedTabPosition and Dialog.cancel/isShowing come from the material and platform libraries the file already imports. launchMain declares throws Exception because the stub backend start is called from a test method that declares it. The header comment gets one more sentence so it describes the tab walk and the cancel path along with the existing flows.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the main screen and its return path. Tab clicks move the pager, and back
- * leads through the finish dialog to a RESULT_OK finish. FirstActivity opens the main screen on a
+ * leads through the finish dialog to a RESULT_OK finish. Every tab is walked, and cancelling the
+ * finish dialog keeps the main screen open with no result while back still brings the dialog
+ * again. FirstActivity opens the main screen on a
  * saved auto-login. After it gets RESULT_OK back and restarts, it starts the splash screen and
  * finishes. started drains the activity's queued start intents until one names the wanted class.
  */
 package com.torlaza.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,27 @@
         return false;
     }
 
+    /** Starts the stub backend the main screen loads from, then builds and shows the screen. */
+    private static Main2Activity launchMain() throws Exception {
+        stubserver.Backend.start();
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /**
+     * Presses back and returns the finish dialog it shows; the dialog fragment is committed on the
+     * looper, so the looper runs before the lookup.
+     */
+    private static AlertDialog pressBackForFinishDialog(Main2Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppFinishDialog");
+        assertNotNull(exit);
+        return (AlertDialog) exit.getDialog();
+    }
+
     @Test
     public void theTabsSwitchPagesAndLeavingTheAppReturnsOk() throws Exception {
-        stubserver.Backend.start();
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity activity = launchMain();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         // Index 4 is the fifth and last tab; the page change from the click is posted, so the
@@ -57,13 +78,41 @@
         assertEquals(4, activity.viewPager.getCurrentItem());
         assertTrue(activity.pagerAdapter.getFragmentAt(activity.viewPager, 4) instanceof SettingFragment);
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppFinishDialog");
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBackForFinishDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // This RESULT_OK is the same result the second test feeds back to FirstActivity to end the
         // app.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() throws Exception {
+        Main2Activity activity = launchMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walks from the last tab back to the first so each click is a page change, ending on 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheMainScreenOpen() throws Exception {
+        Main2Activity activity = launchMain();
+        AlertDialog exit = pressBackForFinishDialog(activity);
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // No RESULT_OK may be set here, or FirstActivity would end the app on return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Back still leads to the dialog after a cancel, and confirming it then ends as usual.
+        pressBackForFinishDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
